When a payment comes back to the order list, the success dialog only says "支付成功". The payment result carries the paid amount, the payment time and the order number, and the code reads them, but then throws them away. The user has no way to see which order was paid or how much. The success dialog should show whichever of these three details the result actually contains, one per line under the existing heading. If one detail is missing, the others should still appear. The cancelled message and the refresh-on-tap behaviour should stay as they are.

The payment handling in onActivityResult reacts to request code 1356 when data is not null. It parses the "result" extra as a JSON string and reads "allinpay_pay_res" into allin_pay. It then calls getString for "payAmount", "payTime" and "payOrderId" and ignores all three return values. The only effect of those three calls is that they can throw. If allin_pay equals "allinpay_pay_success", a HelpMessagesDialog shows the fixed text "支付成功", and tapping it triggers adapter.refreshDown(listView). Otherwise a dialog shows "支付取消".

So the data a user would want is already in hand and then discarded. The lookups look like the start of a feature that was never finished. After paying, the user sees a bare confirmation and has to find the order in the list to check that the right one was paid and for the right amount. Showing those values in the dialog is the natural next step, and it belongs to this screen's own job of reporting the payment result.

There is a second, quieter weakness in the same lookups. Because they use getString in sequence inside one try block, a missing "payTime" throws. "payOrderId" is then never read. If I simply kept the return values of those getString calls, a result that lacks one field would lose every field after it. The details have to be read independently of each other. They must also not disturb how allin_pay is decided, because the success check rests on that.

I keep getString for "allinpay_pay_res" exactly as it is. If the JSON fails to parse or that key is missing, allin_pay stays null and the cancelled dialog appears, the same as today. The three detail fields are read through a small private helper, readPayDetail. It returns "" when JSONObject.isNull reports the key as missing or explicitly null. Otherwise it returns optString with a "" fallback, trimmed. The isNull check matters. Android's optString turns an explicit JSON null into the four-character text "null", and I do not want "支付金额：null" in front of a user. None of these calls throw, so the detail reads can no longer cut the try block short. The catch block now only matters for the parse and for the "allinpay_pay_res" lookup.

The three details start as "" rather than null, which lets the message builder test them with one emptiness check. TextUtils.isEmpty is the obvious choice in an Android activity. It needs the android.text.TextUtils import, and that import is one of the required changes.

The message itself is built by buildPaySuccessMessage. It starts from the existing text "支付成功" and appends one line per non-empty detail, labelled "支付金额：", "支付时间：" and "订单编号：", in that order. The lines are separated with '\n'. A second helper, appendPayDetail, does the per-line check so the three cases do not repeat the same condition. When none of the details are present, the result is exactly "支付成功". A result without details therefore looks the same as it does today.

I considered formatting the amount or the time, for example treating the amount as a smaller currency unit or parsing the time into a date. Nothing in this code says what unit or pattern the payment result uses. Guessing would risk showing a wrong figure, which is worse than showing the raw value. So the values are shown as the result gives them, only trimmed. If the format is pinned down later, formatting can be added inside buildPaySuccessMessage without touching the rest.

I also considered adding string resources for the labels. However, the existing dialog texts "支付成功" and "支付取消" are inline literals in this method. Adding resources would mean changes outside this file, so I stay with inline labels in the same style.

Here is a concrete example. Take a result of {"allinpay_pay_res":"allinpay_pay_success","payAmount":"0.01","payTime":"20170301120000","payOrderId":"123"}. Today the dialog shows "支付成功". With the change it shows "支付成功", then "支付金额：0.01", "支付时间：20170301120000" and "订单编号：123" on separate lines. Tapping it still calls adapter.refreshDown(listView).

Now the same result without "payTime". Today getString("payTime") throws and payOrderId is never read. allin_pay is already set, so the dialog still says "支付成功". With the change, the missing time is simply left out and the dialog shows "支付成功", "支付金额：0.01" and "订单编号：123". A result carrying "payAmount":null shows no amount line at all, rather than the text "null".

Several behaviours must not move. The request code check, the null check on data, the exact success value "allinpay_pay_success", the cancelled dialog text and the click listener that refreshes the list all keep their current form. super.onActivityResult still runs afterwards for every request code. A malformed "result" string still ends in the printed stack trace and the "支付取消" dialog, as it does now. The details are not used in the cancelled branch, because a cancelled payment has no meaningful amount or time to report.

The comments have to follow the code. The comment inside the try block currently says that a failure in the three later lookups leaves the value already read. That stops being true once those lookups cannot fail, so it is rewritten. The new wording says the details are read independently and stay empty when parsing or the status lookup fails. The header comment at the top of the file says payment results are reported in a dialog. It gains a clause saying that a successful payment also lists the amount, time and order number that came with it.

The dialog probably renders its text in a plain text view that honours line breaks. That still has to be checked on a device, since HelpMessagesDialog lives elsewhere. If it turns out to be single-line, the builder is the only place that would need a different separator.

A test should pin down the message builder and the field reading independently of the activity. It should confirm that all three details produce four lines in the stated order. It should confirm that a missing middle field drops only its own line, and that explicit JSON nulls and whitespace-only values produce no line. It should confirm that no details produce exactly "支付成功". A failed status lookup should still lead to the cancelled branch, regardless of which details are present.

@@ -3,11 +3,13 @@
  * tab comes from the intent. Each tab index is mapped by getState to an order-state string that
  * the adapter uses as its filter, and the indicator follows the selected tab. Loading in both pull
  * directions is left to the adapter. Payment results returned under request code 1356 are parsed
- * from JSON and reported in a dialog.
+ * from JSON and reported in a dialog; a successful payment also lists the amount, time and order
+ * number that came back with it.
  */
 package com.galvebex.ui.order;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -135,23 +137,61 @@
     public void onTabReselect(int position) {
     }
 
+    /**
+     * 拼接支付成功提示
+     * Builds the text for the payment success dialog: "支付成功" followed by one line for each
+     * detail that is not empty, so a result without details shows "支付成功" alone.
+     */
+    private String buildPaySuccessMessage(String payAmount, String payTime, String payOrderId) {
+        StringBuilder message = new StringBuilder("支付成功");
+        appendPayDetail(message, "支付金额：", payAmount);
+        appendPayDetail(message, "支付时间：", payTime);
+        appendPayDetail(message, "订单编号：", payOrderId);
+        return message.toString();
+    }
+
+    /**
+     * Appends "label + value" on a new line, or nothing when the value is empty.
+     */
+    private void appendPayDetail(StringBuilder message, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            message.append('\n').append(label).append(value);
+        }
+    }
+
+    /**
+     * Reads one detail of the payment result without throwing. A missing key or an explicit JSON
+     * null gives "", so neither can show up as the text "null".
+     */
+    private String readPayDetail(JSONObject result, String key) {
+        if (result.isNull(key)) {
+            return "";
+        }
+        return result.optString(key, "").trim();
+    }
+
     @Override
     protected void onActivityResult(int arg0, int arg1, Intent data) {
         // 1356 is the request code handled as a payment result; the result code is not checked.
         if (1356 == arg0 && data != null) {
             String allin_pay = null;
+            // Details shown with a successful payment; each stays "" when the result does not
+            // carry it.
+            String payAmount = "";
+            String payTime = "";
+            String payOrderId = "";
 
             JSONObject resultJSOn = null;
             try {
                 // The "result" extra holds a JSON string. If parsing or the "allinpay_pay_res"
-                // lookup fails, allin_pay stays null; a failure in the three later lookups leaves
-                // the value already read.
+                // lookup fails, allin_pay stays null and the details stay empty. The details are
+                // read independently, so a missing one does not hide the others.
                 resultJSOn = new JSONObject(data.getExtras()
                         .getString("result"));
                 allin_pay = resultJSOn.getString("allinpay_pay_res");
-                resultJSOn.getString("payAmount");
-                resultJSOn.getString("payTime");
-                resultJSOn.getString("payOrderId");
+                payAmount = readPayDetail(resultJSOn, "payAmount");
+                payTime = readPayDetail(resultJSOn, "payTime");
+                payOrderId = readPayDetail(resultJSOn, "payOrderId");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -160,7 +200,7 @@
             if (allin_pay != null
                     && allin_pay.equals("allinpay_pay_success")) {
                 HelpMessagesDialog messagesDialog = new HelpMessagesDialog(OrderListActivity.this);
-                messagesDialog.show("支付成功");
+                messagesDialog.show(buildPaySuccessMessage(payAmount, payTime, payOrderId));
                 // Tapping the success dialog reloads the list the same way a pull-down would.
                 messagesDialog.setOnClickListener(new View.OnClickListener() {
                     @Override
